A device on wired Ethernet, or on a mobile network newer than plain LTE such as 5G, is reported as having a slow connection. It gets the longest network timeout, 20000, and any behaviour meant for poor links applies to it. Please make wired Ethernet count as fast and get the same short timeout as Wi-Fi. 5G, carrier-aggregated LTE, TD-SCDMA and IWLAN should count as fast mobile connections with the timeout that goes with that. Genuinely slow and unknown mobile types must stay slow, and the Wi-Fi check must keep answering for Wi-Fi only.

The speed judgement rests on two switches. In `isHighSpeed`, Wi-Fi is always fast, mobile is passed on to `isFastMobile`, and the comment there says that every other connection type is treated as slow. In `isFastMobile`, the last subtype accepted as fast is `NETWORK_TYPE_LTE`, and the default branch right after it returns false. Both are lists of known good types with slow as the fallback. That is a cautious design, but a good connection missing from a list comes out as a bad one.

Two groups fall through today. The first is wired Ethernet, which a docked tablet or a set-top device uses as its active network. The second is mobile subtypes with numbers above those the switch knows: TD-SCDMA is 17, IWLAN is 18, carrier-aggregated LTE is 19 and 5G NR is 20. None of them is slow in the sense that GPRS or EDGE is, so the fallback gives the wrong answer for each.

The consequence goes beyond a label. `isSlowConnection` negates `isHighSpeed` for any active network, and `getTimeout` turns a true result into 20000. With Ethernet active and Wi-Fi off, `isWifi()` is false, `isSlowConnection()` is true, and the caller waits up to 20000 where a Wi-Fi user gets 5000. On 5G the subtype is 20, the default branch returns false, and the timeout is again 20000, although a fast mobile connection is meant to have 10000.

With the new cases, Ethernet makes `isHighSpeed` return true, so `isSlowConnection()` becomes false, and `getTimeout` answers 5000 because it accepts a connected Ethernet network next to Wi-Fi. Subtype 20 returns true from `isFastMobile`, so the same call gives 10000. A subtype such as 16, plain GSM, still reaches the default and stays slow with 20000, which is right for it.

I considered turning the fallback around, so that an unknown subtype counts as fast. That would cover future generations without further work, but it would also make GSM and the unknown type 0 fast, and a timeout that is too short on a poor link fails requests that could have succeeded. Naming the good types keeps the error on the harmless side. For the same reason I leave other connection types, such as Bluetooth tethering, in the slow default: their real speed depends on whatever is at the far end, and nothing here can tell.

The newer mobile subtypes raise a question about constants. `TelephonyManager` names TD-SCDMA, IWLAN and NR only in later SDK versions, and carrier-aggregated LTE is a hidden value with no public name. I don't know which SDK the project compiles against, so referring to those names could break the build. Small private constants with the platform's numbers avoid that, and a comment explains why they are there. Ethernet needs no such care: `ConnectivityManager.TYPE_ETHERNET` arrived at the same API level as `NETWORK_TYPE_HSPAP`, which the switch already uses.

The most tempting shortcut is to let `isWifi` return true for Ethernet as well, since `getTimeout` would then need no change at all. I rule that out. `SyncManager` combines `isWifi()` with the setting that allows mobile sync, and `WifiStateChangedReceiver` reads it as the Wi-Fi state. Widening its meaning would change when syncing happens, which nobody asks for here. A separate private `isEthernet` keeps the new knowledge where it is needed, and it stays private because only `getTimeout` uses it.

`isEthernet` asks for the network of that type and requires it to be connected. A device without an Ethernet port may have no info object for the type, so null has to mean not connected. On such a device the new check is false and `getTimeout` moves on to the slow test as it does now. When both Wi-Fi and Ethernet are connected, the result is 5000 whichever check answers first, so their order does not matter.

Callers of `isSlowConnection` do notice the difference, and that is the point of the work. `ConnectivityReceiver` and `BaseMapFragment` both branch on it, so whatever they do for slow links no longer happens on Ethernet or 5G. `DataCache` refuses its weekly age check while the connection is slow, and its daily one requires Wi-Fi. A device that only ever has Ethernet therefore passes neither today, and afterwards it passes the weekly one. That probably means cached data is refreshed where it was not before, which is a welcome effect.

Several comments become false along the way. The description above `isFastMobile` has to name the additional fast types, the one in `isHighSpeed` has to put Ethernet beside Wi-Fi, and the one in `getTimeout` has to say that both are checked first. That last one also speaks of a slow mobile connection giving 20000, though non-mobile types that count as slow get the same value, so I word it as a slow connection. The file header gets a sentence on Ethernet too.

A test should fix the outcome per connection type, with a fake connectivity service behind the application context. Ethernet connected and active should give not slow and 5000, while `isWifi` stays false. Mobile with subtypes 17, 18, 19 and 20 should give not slow and 10000. Mobile with subtype 16, or with a number nobody has assigned, should remain slow at 20000, so that no one later loosens the default by accident. A missing Ethernet info object should leave an LTE connection at 10000 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the current network through the system ConnectivityManager from the
  * application context. It reports whether any network is up, whether Wi-Fi is connected, and
- * whether the active network counts as slow. getTimeout combines these checks into one of three
- * values, and ConnectivityReceiver uses isSlowConnection.
+ * whether the active network counts as slow. Wired Ethernet counts as fast and shares the short
+ * timeout of Wi-Fi, but isWifi does not include it. getTimeout combines these checks into one of
+ * three values, and ConnectivityReceiver uses isSlowConnection.
  */
 package de.mirorix.util;
 
@@ -15,6 +16,15 @@
 
 public class NetworkUtils {
 
+	/*
+	 * Mobile subtypes that TelephonyManager names only in later SDK versions or keeps hidden. The
+	 * platform's values are repeated here so that the class also builds against an older SDK.
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	public static boolean isConnectedOrConnecting() {
 		NetworkInfo info = connectivityManager().getActiveNetworkInfo();
 		return (info != null && info.isConnectedOrConnecting());
@@ -22,7 +32,8 @@
 
 	/**
 	 * GPRS, EDGE, CDMA and 1xRTT, along with any subtype not listed here, count as slow. The EVDO
-	 * variants, the HSPA family, UMTS, eHRPD and LTE count as fast.
+	 * variants, the HSPA family, UMTS, TD-SCDMA, eHRPD, LTE with or without carrier aggregation,
+	 * 5G NR and IWLAN count as fast.
 	 */
 	private static boolean isFastMobile(int subType) {
 		switch (subType) {
@@ -54,6 +65,14 @@
 				return true;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return true;
+			case NETWORK_TYPE_TD_SCDMA:
+				return true;
+			case NETWORK_TYPE_IWLAN:
+				return true;
+			case NETWORK_TYPE_LTE_CA:
+				return true;
+			case NETWORK_TYPE_NR:
+				return true;
 			default:
 				return false;
 		}
@@ -62,10 +81,12 @@
 	private static boolean isHighSpeed(NetworkInfo info) {
 		DebugLog.debug(NetworkUtils.class,
 				"network type: " + info.getTypeName() + ", subtype: " + info.getSubtypeName());
-		// Wi-Fi is always fast and mobile depends on its subtype. Every other connection type is
-		// treated as slow.
+		// Wi-Fi and wired Ethernet are always fast and mobile depends on its subtype. Every other
+		// connection type is treated as slow.
 		switch (info.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
+				return true;
+			case ConnectivityManager.TYPE_ETHERNET:
 				return true;
 			case ConnectivityManager.TYPE_MOBILE:
 				return isFastMobile(info.getSubtype());
@@ -79,6 +100,16 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Kept apart from isWifi, because callers combine that check with the user's setting for mobile
+	 * sync. A device without an Ethernet port may have no info for this type, which counts as not
+	 * connected.
+	 */
+	private static boolean isEthernet() {
+		NetworkInfo info = connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return info != null && info.isConnected();
+	}
+
 	public static boolean isSlowConnection() {
 		NetworkInfo info = connectivityManager().getActiveNetworkInfo();
 		// With no active network this returns false, so having no network is not reported as slow.
@@ -86,9 +117,9 @@
 	}
 
 	public static int getTimeout() {
-		// Wi-Fi is checked first. Otherwise a slow mobile connection gives 20000, while a fast
-		// mobile connection or no network gives 10000.
-		if (isWifi()) {
+		// Wi-Fi and Ethernet are checked first. Otherwise a slow connection gives 20000, while a
+		// fast mobile connection or no network gives 10000.
+		if (isWifi() || isEthernet()) {
 			return 5000;
 		} else if (isSlowConnection()) {
 			return 20000;
